Every setter on the draft message spells out by hand how its value is mirrored into the attribute list. The rule for text attributes is written out four times and the rule for numeric ones three times. A slip in one copy would leave a getter and the sent attribute disagreeing, and nothing would make the odd one stand out. Rework this so each rule is stated once and every draft attribute follows it, and drop the needless null handling where the text attributes are parsed. Callers must notice nothing: same methods, same attributes, same stored values, same removal on null.

Each setter here does two jobs. It assigns the field, and it brings the attribute list into line with that field. The first job is one line. The second is seven lines for a numeric attribute and twelve for a text one, and it is written out again in every setter, with only the attribute name and the variable changing.

The numeric setters, setAutoSendTime, setColor and setId, look up the entry by name. If there is one, they overwrite its value with String.valueOf of the argument; if there is none, they call addAttribute. The text setters, setForAcct, setRgb, setT and setTn, wrap the same steps in a null test and hand the looked-up entry to removeAttribute when the value is null. So there are really two rules, and the second contains the first.

I find no copy that is wrong today. The trouble is what the repetition invites. The attribute name appears twice in each setter, once for the lookup and once for the add. If those two ever differ, the lookup misses on every call and the setter keeps adding entries under the other name. The field would still look right through its getter, so the fault would probably surface only in what is sent. A reader checking for this has to compare seven nearly identical blocks word by word.

I therefore want each rule in one place. One private method, rewriteDraftAttribute, looks up an entry, overwrites its value if it exists and reports whether it did. A second, writeDraftText, covers the text case: null removes the entry, and anything else is rewritten or, failing that, added. A text setter then comes down to assigning the field and making one call, with the attribute name written once.

The obvious alternative is a single method taking an Object for all seven attributes. I decide against it because of a detail in the numeric setters. On the first call addAttribute receives the primitive itself, whereas later calls store a string. Passing everything as text would change what the first call stores, and passing Object could pick a different addAttribute if the library overloads it by type. Neither is worth risking in a rework that promises no visible change.

So the numeric setters keep their own addAttribute call with the primitive argument and share only the lookup and overwrite. That leaves three lines in each: if the rewrite reports that there was no entry, add one. The name still appears twice there, but on neighbouring lines where a mismatch is easy to spot. I accept that as the price of leaving the stored type alone.

Take setAutoSendTime. Today, a first call with 1500 finds no entry, and addAttribute gets the long 1500. A following call with 0 finds that entry and sets its value to the string "0". Under the new code the first call gets false from rewriteDraftAttribute and makes the same addAttribute call with the long 1500. The second finds the entry, sets it to "0", gets true back and adds nothing. The comment above the lookup describes exactly this sequence, so it stays accurate.

Take setRgb with "#ff0000", then "#00ff00", then null. Today the first call adds the attribute, the second overwrites it and the third passes the found entry to removeAttribute. With writeDraftText the first call fails to rewrite and so adds "#ff0000", the second rewrites to "#00ff00", and the third looks the entry up and passes it to removeAttribute. The field holds the same value after each step, and so does the list.

One edge case deserves care: null given to a text setter that has no entry yet. Today the lookup result goes to removeAttribute without a check, so a missing entry would arrive there as null, assuming that is what the lookup returns for an unknown name. I keep that call as it is, with no guard, because the present setters already rely on removeAttribute coping with it. Parsing a message that lacks one of the text attributes takes this very path, so it is well worn.

The text setters currently wrap their argument in String.valueOf before overwriting. Inside the non-null branch the argument is already a String, so the wrapping does nothing, and the shared method can pass the value straight on. The comment in setForAcct, which explains why the test uses the field and why String.valueOf never sees null, stops making sense once that code has gone. What matters in it, that null removes the entry, belongs beside writeDraftText. For the numeric setters String.valueOf stays, since there it does the conversion.

Parsing has a smaller piece of the same clutter. For forAcct, t, tn and rgb, the attribute is read into attrValue and then passed on as null if it is null and as itself otherwise, which is simply attrValue. I pass the result of KSoap2Utils.getAttribute directly to each setter. The numeric reads are different, because there the null test picks a real default, such as 0 for id, and so they keep it. The order of reads stays as it is, so a color that Byte.valueOf rejects still fails after the text attributes have been set.

Both new methods are private. They are an internal matter for this class, and anything protected would become one more thing for subclasses to depend on. I put Draft in the names partly to say what they serve and partly to make a clash with an inherited method unlikely. The setters stay public with the same signatures and are still what parsing calls, so a subclass that overrides one should see the same calls as before.

The rest of the program should be unaffected. SaveDraftRequest creates a SaveDraftMsg with the no-argument constructor, has KSoap2Utils.getObject fill it and hands it out through getM. None of that touches how a setter reaches the attribute list. AttributeInfo is still used, now by the lookup in rewriteDraftAttribute, so its import stays.

A test should pin down the behaviour the seven setters share, not the new methods. For each text attribute: set a value, set another, check that there is one entry holding the second value, then set null and check that the entry is gone and the getter returns null. For each numeric attribute: set a non-zero value, then 0, and check for a single entry reading "0". A parse of a node without rgb should leave getRgb null and no rgb attribute behind. These checks ought to hold both before and after the rework, which is the best evidence that nothing moved.

@@ -43,14 +43,11 @@
         // throw NumberFormatException, so parsing stops after the base fields and every later
         // attribute stays unread.
         ref.setId(attrValue == null ? 0 : Integer.valueOf(attrValue));
-        attrValue = KSoap2Utils.getAttribute(sobj, "forAcct");
-        ref.setForAcct(attrValue == null ? null : attrValue);
-        attrValue = KSoap2Utils.getAttribute(sobj, "t");
-        ref.setT(attrValue == null ? null : attrValue);
-        attrValue = KSoap2Utils.getAttribute(sobj, "tn");
-        ref.setTn(attrValue == null ? null : attrValue);
-        attrValue = KSoap2Utils.getAttribute(sobj, "rgb");
-        ref.setRgb(attrValue == null ? null : attrValue);
+        // A missing text attribute reads as null, which its setter takes as "not present".
+        ref.setForAcct(KSoap2Utils.getAttribute(sobj, "forAcct"));
+        ref.setT(KSoap2Utils.getAttribute(sobj, "t"));
+        ref.setTn(KSoap2Utils.getAttribute(sobj, "tn"));
+        ref.setRgb(KSoap2Utils.getAttribute(sobj, "rgb"));
         attrValue = KSoap2Utils.getAttribute(sobj, "color");
         // Byte.valueOf accepts only -128 to 127, so a color of "200" throws NumberFormatException
         // instead of wrapping around.
@@ -94,102 +91,67 @@
         // For example, a first setAutoSendTime(1500) finds no entry and adds one. A later
         // setAutoSendTime(0) then rewrites that entry's value to "0" instead of adding a second
         // attribute.
-        AttributeInfo attributeInfo = getAttributeInfo("autoSendTime");
-        if (attributeInfo != null) {
-            attributeInfo.setValue(String.valueOf(autoSendTime));
-        }
-        else {
+        if (!rewriteDraftAttribute("autoSendTime", String.valueOf(autoSendTime))) {
             this.addAttribute("autoSendTime", autoSendTime);
         }
     }
 
     public void setColor(byte color) {
         this.color = color;
-        AttributeInfo attributeInfo = getAttributeInfo("color");
-        if (attributeInfo != null) {
-            attributeInfo.setValue(String.valueOf(color));
-        }
-        else {
+        if (!rewriteDraftAttribute("color", String.valueOf(color))) {
             this.addAttribute("color", color);
         }
     }
 
     public void setForAcct(String forAcct) {
         this.forAcct = forAcct;
-        AttributeInfo attributeInfo = getAttributeInfo("forAcct");
-        // The test uses the field just assigned, which equals the argument. A null value removes
-        // the looked-up entry, so String.valueOf below never receives null.
-        if (this.forAcct != null) {
-            if (attributeInfo != null) {
-                attributeInfo.setValue(String.valueOf(forAcct));
-            }
-            else {
-                this.addAttribute("forAcct", forAcct);
-            }
-        }
-        else {
-            removeAttribute(attributeInfo);
-        }
+        writeDraftText("forAcct", forAcct);
     }
 
     public void setId(int id) {
         this.id = id;
         // Zero is written like any other id, so the "id" attribute is present after every call,
         // unlike the string attributes.
-        AttributeInfo attributeInfo = getAttributeInfo("id");
-        if (attributeInfo != null) {
-            attributeInfo.setValue(String.valueOf(id));
-        }
-        else {
+        if (!rewriteDraftAttribute("id", String.valueOf(id))) {
             this.addAttribute("id", id);
         }
     }
 
     public void setRgb(String rgb) {
         this.rgb = rgb;
-        AttributeInfo attributeInfo = getAttributeInfo("rgb");
-        if (this.rgb != null) {
-            if (attributeInfo != null) {
-                attributeInfo.setValue(String.valueOf(rgb));
-            }
-            else {
-                this.addAttribute("rgb", rgb);
-            }
-        }
-        else {
-            removeAttribute(attributeInfo);
-        }
+        writeDraftText("rgb", rgb);
     }
 
     public void setT(String t) {
         this.t = t;
-        AttributeInfo attributeInfo = getAttributeInfo("t");
-        if (this.t != null) {
-            if (attributeInfo != null) {
-                attributeInfo.setValue(String.valueOf(t));
-            }
-            else {
-                this.addAttribute("t", t);
-            }
-        }
-        else {
-            removeAttribute(attributeInfo);
-        }
+        writeDraftText("t", t);
     }
 
     public void setTn(String tn) {
         this.tn = tn;
-        AttributeInfo attributeInfo = getAttributeInfo("tn");
-        if (this.tn != null) {
-            if (attributeInfo != null) {
-                attributeInfo.setValue(String.valueOf(tn));
-            }
-            else {
-                this.addAttribute("tn", tn);
-            }
+        writeDraftText("tn", tn);
+    }
+
+    // Overwrites the value of an existing attribute and returns true. Returns false, changing
+    // nothing, when there is no such attribute. Adding it is then up to the caller, so that the
+    // primitive setters can pass addAttribute their own type instead of a string.
+    private boolean rewriteDraftAttribute(String name, String value) {
+        AttributeInfo attributeInfo = getAttributeInfo(name);
+        if (attributeInfo == null) {
+            return false;
         }
-        else {
-            removeAttribute(attributeInfo);
+        attributeInfo.setValue(value);
+        return true;
+    }
+
+    // Brings a text attribute into line with its field. A null value removes the attribute, and
+    // any other value replaces the existing entry or adds the first one.
+    private void writeDraftText(String name, String value) {
+        if (value == null) {
+            removeAttribute(getAttributeInfo(name));
+        }
+        else if (!rewriteDraftAttribute(name, value)) {
+            this.addAttribute(name, value);
         }
     }
 }
